Several tests in the camera state suite stop at one example of each rule, so an implementation that only handles that example would still pass. The device check never tries a longer device name or mixed case. The session rebuild is only tried once and only at 640×480. The zero shutter lag option is never checked again after the quirk goes away. The stream use case check never shows video record passing once the camera lists it. The value class checks rely on a single field value. Each test should also include the neighbouring cases that tell the stated rule apart from its one example.

The test class documents the rules CameraX checks before it configures a camera, and each test's comments state a rule in general terms. Often the assertions that follow prove less than the comment claims. I want each comment's rule to be something the assertions actually rule in or out, so a narrower implementation fails. I am adding cases only. Every existing assertion stays, either unchanged or the same request made through a small helper.

Start with the value classes. The comment says equality goes by field values, but the only difference tried is in aeMode, the first field. Comparing against a state that differs only in awbLock, the last field, makes the claim cover both ends of the constructor. The hash check is similar. With every field null and awbLock=true the hash is 1231, and the comment explains this as Boolean.hashCode(true) with the null fields contributing nothing. If that explanation holds, the same all-null state with awbLock=false hashes to 1237, Boolean.hashCode(false). Asserting 1237 checks the explanation and rules out a hash that is simply a constant 1231.

CameraStateClosing has the same weakness. Its hash is said to be the wrapped error code, but only code 3 is tried. A closing built from CameraError(4) should differ from the code-3 one, hash to 4 and print "CameraStateClosing(cameraErrorCode=CameraError(code=4))". The "Camera " prefix for unavailable cameras is likewise shown only for id "0". Printing id "1" as "CameraUnavailable(camera=Camera 1)" shows that the prefix is added to whatever id comes in and is not a fixed string.

The Samsung device check is the clearest gap. The comment says the device matches ignoring case. The test lowers the device to "m55" and expects failure, which a prefix check such as device.startsWith("m55xq") would also give. So the current assertions cannot tell an exact comparison from a prefix or a contains check. I add "m55xqx" and "xm55xq" as devices that must fail while both manufacturer and brand are "samsung". The first catches a prefix check and the second catches a suffix or contains check. I also add mixed case in every field at once, such as "SaMsUnG" with "m55Xq", and both manufacturer and brand matching together. For example, with manufacturer "samsung", brand "samsung" and device "m55xqx", an equality comparison returns false, while a startsWith comparison would return true and fail the test.

The existing Samsung test sets Build fields one at a time and relies on what the previous line left behind. The new cases instead need all three fields set together, so I write a private helper that takes manufacturer, brand and device, sets them through ShadowBuild and returns DeviceQuirks.isSamsungM55xq(). I put these cases in a new test method next to the old one rather than rewriting the old one, because the old one's step-by-step mutation has its own value: it shows that changing only the device can flip the result. Robolectric resets ShadowBuild between tests, so the new method does not depend on what the old one leaves behind.

For zero shutter lag, the test already shows the option is unset without the quirk and follows the capture mode with it. The unpacker is a shared INSTANCE. The calls made with the quirk already rule out the unpacker remembering that the quirk was absent, but nothing rules out it remembering that the quirk was present. After the finally block empties the quirk list, calling the zsl helper again with ImageCaptureConfig(0) should return null, as it did at the start. I place that check after the finally block and not inside the try, so it runs on the cleaned-up list and does not depend on the clear happening in a particular branch.

The session test's name says the session is rebuilt for its size, but only 640×480 is used. A use case that always rebuilt at 640×480 would pass. A second ScannerUseCase built at 1280×720 and sent the same SURFACE_NEEDS_RESET should end with sessionConfig.resolution equal to 1280×720 and its own resets at 1. I also check that the first use case's resets stays at the value it had, which assumes resets is per instance. That fits how the existing test reads it through useCase.resets.

There is a second gap in the session test. The rebuilt config is never used. If the new config lacked the error listener, the next surface reset would be dropped. The rebuilt config comes from the same builder method, so its listener is probably set the same way. Reporting the same error through useCase.sessionConfig's own listener should raise resets to 2, replace the config again and keep 640×480. Under the present assertions this path is not exercised at all.

The stream use case test refuses preview plus video record when the camera lists only 0 and 1. That result fits two rules: "every requested use case must be listed" and "video record is never allowed". The comment claims the first, so I extend the list to 0, 1 and 3 and expect both video record alone and preview plus video record to pass. 3 is the Camera2 value for the video-record stream use case, and SurfaceConfig.StreamUseCase.VIDEO_RECORD probably maps to it just as PREVIEW maps to 1, which the current test already relies on. I also ask for video record alone while only 0 and 1 are listed and expect false, so the refusal is tied to that use case and not to combining two surfaces. With the list {0, 1}, a lone VIDEO_RECORD surface gives false, and with {0, 1, 3} it gives true.

The test already updates the characteristics after building the configurator and sees the change, so the configurator reads the list fresh. A second update to {0, 1, 3} therefore works the same way and needs no new configurator.

Repeating List.of(new SurfaceConfig(...)) and new CaseTask(13, ...) for every request would make the stream test hard to read, so I add a private helper. It takes the configurator and a varargs list of stream use cases, builds one SurfaceConfig per use case into an ArrayList and returns the CaseTask result. That needs an import of java.util.ArrayList. The existing three requests go through the helper too. They still send the same surfaces in the same order and expect the same false, true, false, so no check is weakened. The preview local becomes unnecessary.

I considered adding cases to the resolution selection test and the availability test, but I do not want to assert behaviour that the existing comments do not state. How a profile of another size interacts with the tables is not described anywhere, and neither is what re-adding a camera reports, so guessing there would only invent rules. The class header's promise that shared collections are emptied in finally blocks still holds, and the new zero shutter lag check relies on it.

What the new assertions pin down: both ends of the state equality, a hash that tracks awbLock and the error code, the id-driven camera prefix, whole-name device matching in any case, a zero shutter lag result that follows the current quirk list, rebuilds that keep each config's own size and keep working on the rebuilt config, and stream use cases refused only while they are missing from the camera's list.

@@ -29,6 +29,7 @@
 import androidx.camera.core.impl.SurfaceConfig;
 import androidx.camera.core.impl.UseCaseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +52,15 @@
         Camera3AState state = new Camera3AState(new AeMode(1), null, null, null, List.of(), null, null, null, null, true);
         assertEquals(state, new Camera3AState(new AeMode(1), null, null, null, List.of(), null, null, null, null, true));
         assertNotEquals(state, new Camera3AState(new AeMode(2), null, null, null, List.of(), null, null, null, null, true));
+        // The last field counts as well: changing only awbLock makes the states differ.
+        assertNotEquals(state, new Camera3AState(new AeMode(1), null, null, null, List.of(), null, null, null, null, false));
         // With every field null except awbLock=true, the hash is 1231, which is
         // Boolean.hashCode(true). Null fields therefore contribute nothing when awbLock comes
         // last.
         assertEquals(1231, new Camera3AState(null, null, null, null, null, null, null, null, null, true).hashCode());
+        // With awbLock=false the hash is 1237, Boolean.hashCode(false), so the hash follows the
+        // value of awbLock and is not a constant.
+        assertEquals(1237, new Camera3AState(null, null, null, null, null, null, null, null, null, false).hashCode());
         // toString names the class State3A rather than its Java name and prints each field as
         // name=value in constructor order.
         assertEquals("State3A(aeMode=AeMode(value=1), afMode=null, awbMode=null, flashMode=null, aeRegions=[], afRegions=null,"
@@ -66,8 +72,16 @@
         // The hash is 3, the wrapped error code, and a null error makes the object unequal.
         assertEquals(3, closing.hashCode());
         assertEquals("CameraStateClosing(cameraErrorCode=CameraError(code=3))", closing.toString());
+        // A different code gives a different object whose hash is that code, here 4, so the hash
+        // is not fixed at 3.
+        CameraStateClosing otherClosing = new CameraStateClosing(new CameraError(4));
+        assertNotEquals(closing, otherClosing);
+        assertEquals(4, otherClosing.hashCode());
+        assertEquals("CameraStateClosing(cameraErrorCode=CameraError(code=4))", otherClosing.toString());
         // The camera id "0" is printed with a "Camera " prefix.
         assertEquals("CameraUnavailable(camera=Camera 0)", new CameraUnavailable("0").toString());
+        // Any other id is printed the same way, so the prefix is not tied to camera 0.
+        assertEquals("CameraUnavailable(camera=Camera 1)", new CameraUnavailable("1").toString());
 
         MetadataTransform transform = new MetadataTransform();
         // Two fresh transforms are unequal, and the hash equals transformFn's, so equality follows
@@ -93,6 +107,26 @@
         ShadowBuild.setBrand("google");
         ShadowBuild.setDevice("m55xq");
         assertFalse(DeviceQuirks.isSamsungM55xq());
+    }
+
+    /** Sets all three Build fields the device check reads, then runs the check. */
+    private static boolean isM55xq(String manufacturer, String brand, String device) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setDevice(device);
+        return DeviceQuirks.isSamsungM55xq();
+    }
+
+    @Test
+    public void samsungM55QuirkNeedsTheWholeDeviceNameInAnyCase() {
+        // Mixed case in every field still passes, and so do both fields matching at once.
+        assertTrue(isM55xq("SaMsUnG", "google", "m55Xq"));
+        assertTrue(isM55xq("google", "sAmSuNg", "M55xQ"));
+        assertTrue(isM55xq("samsung", "samsung", "m55xq"));
+        // A device name that only starts or ends with m55xq fails, so the device must match as a
+        // whole. The shorter name in the test above cannot tell this apart from a prefix check.
+        assertFalse(isM55xq("samsung", "samsung", "m55xqx"));
+        assertFalse(isM55xq("samsung", "samsung", "xm55xq"));
     }
 
     /**
@@ -123,6 +157,9 @@
         } finally {
             CameraQuirks.get().quirks.clear();
         }
+        // With the quirk gone again, mode 0 leaves the option unset once more, so the unpacker
+        // reads the quirk list on every call and does not remember that the quirk was present.
+        assertNull(zsl(new ImageCaptureConfig(0)));
     }
 
     @Test
@@ -136,6 +173,22 @@
         assertEquals(1, useCase.resets);
         assertNotEquals(config, useCase.sessionConfig);
         assertEquals(new Size(640, 480), useCase.sessionConfig.resolution);
+        // The rebuilt config carries the listener too: a reset reported through it rebuilds again,
+        // so resets becomes 2 and the size stays 640×480.
+        SessionConfig rebuilt = useCase.sessionConfig;
+        rebuilt.errorListener.onError(rebuilt, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET);
+        assertEquals(2, useCase.resets);
+        assertNotEquals(rebuilt, useCase.sessionConfig);
+        assertEquals(new Size(640, 480), useCase.sessionConfig.resolution);
+
+        // A second use case at 1280×720 keeps its own size, so the rebuild uses the size the
+        // config was made for and not a fixed one. Its count is separate from the first one's.
+        ScannerUseCase wideUseCase = new ScannerUseCase();
+        SessionConfig wideConfig = wideUseCase.createSessionConfigBuilder(new Size(1280, 720)).build();
+        wideConfig.errorListener.onError(wideConfig, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET);
+        assertEquals(1, wideUseCase.resets);
+        assertEquals(new Size(1280, 720), wideUseCase.sessionConfig.resolution);
+        assertEquals(2, useCase.resets);
     }
 
     @Test
@@ -194,19 +247,35 @@
         }
     }
 
+    /** Asks the configurator whether one surface per given stream use case can be configured. */
+    private static Object accepts(CaptureConfigurator configurator, SurfaceConfig.StreamUseCase... useCases) {
+        List<SurfaceConfig> surfaces = new ArrayList<>();
+        for (SurfaceConfig.StreamUseCase useCase : useCases) {
+            surfaces.add(new SurfaceConfig(useCase));
+        }
+        return new CaseTask(13, configurator, surfaces).invoke();
+    }
+
     @Test
     public void streamUseCasesMustAllBeListedByTheCamera() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Fresh characteristics list no stream use cases, so even a single preview surface is
         // refused.
         CaptureConfigurator configurator = new CaptureConfigurator(new CameraCharacteristicsSource(characteristics));
-        List<SurfaceConfig> preview = List.of(new SurfaceConfig(SurfaceConfig.StreamUseCase.PREVIEW));
-        assertEquals(false, new CaseTask(13, configurator, preview).invoke());
+        assertEquals(false, accepts(configurator, SurfaceConfig.StreamUseCase.PREVIEW));
         // After the camera lists 0 and 1, the preview surface passes. Adding a video-record
-        // surface fails because every requested use case must be listed.
+        // surface fails because every requested use case must be listed, and a video-record
+        // surface alone fails for the same reason.
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES, new long[] {0, 1});
-        assertEquals(true, new CaseTask(13, configurator, preview).invoke());
-        assertEquals(false, new CaseTask(13, configurator,
-                List.of(new SurfaceConfig(SurfaceConfig.StreamUseCase.PREVIEW), new SurfaceConfig(SurfaceConfig.StreamUseCase.VIDEO_RECORD))).invoke());
+        assertEquals(true, accepts(configurator, SurfaceConfig.StreamUseCase.PREVIEW));
+        assertEquals(false, accepts(configurator,
+                SurfaceConfig.StreamUseCase.PREVIEW, SurfaceConfig.StreamUseCase.VIDEO_RECORD));
+        assertEquals(false, accepts(configurator, SurfaceConfig.StreamUseCase.VIDEO_RECORD));
+        // Once the camera also lists 3, the video-record use case, the same requests pass, so video
+        // record is refused only while it is missing from the list and not always.
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES, new long[] {0, 1, 3});
+        assertEquals(true, accepts(configurator, SurfaceConfig.StreamUseCase.VIDEO_RECORD));
+        assertEquals(true, accepts(configurator,
+                SurfaceConfig.StreamUseCase.PREVIEW, SurfaceConfig.StreamUseCase.VIDEO_RECORD));
     }
 }
